When a page of a book collection fails to load, BookCollectionActivityViewModel reports only an error text. It does not keep which page failed, so the screen cannot offer a "try again" action unless it tracks the offset and limit of every request itself. Let the screen ask the view model to load the failed page again without restating those numbers. This should cover error responses as well as timeouts and other connection failures, including a failure of the first page. If there is nothing to retry, the request should do nothing. Existing error texts and paging calls must keep working as they do.

Today a failed fetch leaves exactly one trace, which is a string in dataFetchError. An unsuccessful response sets it to the book_list_fetch_error text, and an IOException sets it to either connection_timeout or content_retrieval_failed_alert_message. The offset and limit of the failed request are parameters of that one call, so they are gone once the coroutine ends. An observer learns that something went wrong, but not which page is missing.

The activity could remember its own arguments, but that is awkward. It calls init for the first page and getBookCollectionBooksList for later ones, so it would have to record values in two places and match them with an error that arrives later. The view model already holds both numbers at the moment of failure, so it is the natural owner of this state. I therefore keep the failed page in a private field and add one public function, retryFailedFetch, which takes only the coroutine scope.

I considered putting the offset and limit into dataFetchError, but its type is MutableLiveData<String?> and observers probably show that text directly. Changing the type would break them. An automatic retry inside the catch block would also be possible, but it would delay the error text that appears today and repeat requests the user did not ask for. An explicit call leaves that decision to the screen.

Take a request with offset 20 and limit 10 that ends in an IOException with the message "timeout". Under the present lines dataFetchError gets the connection_timeout text and nothing else is kept. Under the new lines the same text is set, and failedPage also holds 20 and 10. A call to retryFailedFetch then requests offset 20 with limit 10 again. If the first page fails with a response code of 500, dataFetchError gets the book_list_fetch_error text as before, and a retry repeats offset 0 with the limit that was passed to init.

All failure paths have to record the page, so I route them through one helper, reportFetchFailure, which takes the offset, the limit and the string resource id. The when expression in the catch block then only chooses the id, and the comparison with "timeout" stays exact. The helper assigns failedPage before dataFetchError, because setting a LiveData value can notify active observers immediately. An observer that reacts to the error by asking for a retry must already find the page there.

The field is cleared where dataFetchError is reset, at the start of each fetch, so the error text and the retryable page have the same lifetime. This also deals with a double tap. lifecycleScope dispatches on Main.immediate, so a retry made from the main thread clears failedPage before launch returns. A second tap while that request is still running finds null and returns, so the same page is not appended twice. If the retry fails as well, the helper records the page again and another attempt is possible.

Only the latest failure is kept, just as dataFetchError holds only the latest text. If two fetches overlap and both fail, the earlier failure is forgotten. Pages are also appended in the order in which they arrive, so a retried page lands after any later page that has loaded in the meantime. That already holds for overlapping requests, and a queue of failed pages would be more than this feature needs. The retry goes through getBookCollectionBooksList, so it needs a signed-in user like every other fetch.

A test should use a fake service that fails once and then succeeds. It should check that the second request carries the same offset and limit, that dataFetchError returns to null and that the books arrive. The failure cases to cover are a non-200 response, a "timeout" IOException and an IOException with another message, each with its present text. Two more cases matter: a retry before any failure sends no request, and neither does a retry after a successful one.

@@ -3,7 +3,8 @@
  * LiveData. init stores the collection id and fetches the first page from offset 0. Later calls to
  * getBookCollectionBooksList append further pages to the current list. Each fetch runs in the
  * caller's lifecycle coroutine scope and needs a signed-in user. init must run before paging,
- * since the id is read with a non-null assertion.
+ * since the id is read with a non-null assertion. After a load failure, retryFailedFetch requests
+ * the failed page again.
  */
 package com.selrovex.selrovex.book_collections
 
@@ -23,6 +24,11 @@
 
     private var collectionId: Int? = null
 
+    // The page whose fetch failed last, or null when there is nothing to retry.
+    private var failedPage: FailedPage? = null
+
+    private class FailedPage(val offset: Long, val limit: Long)
+
     fun init(lifecycleCoroutineScope: LifecycleCoroutineScope, collectionId: Int, initialBooksFetchLimit: Long) {
         this.collectionId = collectionId
         getBookCollectionBooksList(lifecycleCoroutineScope, 0, initialBooksFetchLimit)
@@ -34,7 +40,9 @@
 
         lifecycleCoroutineScope.launch {
             try {
-                // Clears any earlier error so observers see only the outcome of this request.
+                // Clears any earlier error, and the page it belongs to, so observers see only the
+                // outcome of this request and a running retry cannot be started twice.
+                failedPage = null
                 dataFetchError.value = null
                 val response =
                     BookCollectionsService.getService(SelrovexApp.instance.baseContext)
@@ -54,20 +62,30 @@
                         books.value = newBooks
                     }
                 } else {
-                    dataFetchError.value =
-                        SelrovexApp.instance.getString(R.string.book_list_fetch_error)
+                    reportFetchFailure(offset, limit, R.string.book_list_fetch_error)
                 }
             } catch (e: IOException) {
                 // Only an IOException whose message is exactly "timeout" gets the timeout text;
                 // any other gets the generic failure text.
-                when (e.message) {
-                    "timeout" -> dataFetchError.value =
-                        SelrovexApp.instance.getString(R.string.connection_timeout)
-
-                    else -> dataFetchError.value =
-                        SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
+                val messageId = when (e.message) {
+                    "timeout" -> R.string.connection_timeout
+                    else -> R.string.content_retrieval_failed_alert_message
                 }
+                reportFetchFailure(offset, limit, messageId)
             }
         }
     }
+
+    // Requests the page whose fetch failed last again, with the same offset and limit. Does
+    // nothing when no fetch has failed since the latest one started.
+    fun retryFailedFetch(lifecycleCoroutineScope: LifecycleCoroutineScope) {
+        val page = failedPage ?: return
+        getBookCollectionBooksList(lifecycleCoroutineScope, page.offset, page.limit)
+    }
+
+    private fun reportFetchFailure(offset: Long, limit: Long, messageId: Int) {
+        // Set before the error text, so an observer of dataFetchError can already retry.
+        failedPage = FailedPage(offset, limit)
+        dataFetchError.value = SelrovexApp.instance.getString(messageId)
+    }
 }
